The Cookbooks tab tests mostly follow jobs through to the end. The file picker helper can only answer with a chosen file, so nothing checks what happens when someone closes the picker during export, import or creating from a file. Leaving the add form with a typed name, and granting browser access after the login was cancelled, are not pinned down either. Please cover these cases: backing out must store no cookbook and report no finished export or import, and export and import must still work when started again. Existing checks must stay as strict as they are.

The picker helper is where the gap starts. Today pick takes a non-null File, checks the action of the started intent, and always replies with Activity.RESULT_OK and Uri.fromFile(file) as data. A test that wants to close the picker has no way to say so. Every path through that helper is therefore the path where a document was chosen, and the screen's handling of an empty answer goes unexercised by it.

An empty answer is an ordinary event. On Android, a document picker left with the back button returns RESULT_CANCELED and a null intent, and the result contract then hands the caller no Uri. A screen that forgets this case might crash, announce a finished job, or create an empty cookbook. I do not claim that the app does any of this. The point is that these tests would probably not notice if it started to.

I could make the file parameter of pick nullable and derive the result code from it. That is shorter, but a call reading pick with null says the opposite of what happens. I prefer two named helpers, pick and dismissPicker, which both go through one shared answerPicker. The shared part keeps the action check, so a dismissal also proves that the right kind of picker was opened. The signature of pick stays the same, so its existing calls need no change.

With a zip file and ACTION_CREATE_DOCUMENT, the present helper delivers RESULT_OK and the file's Uri. After the split the same call delivers exactly the same pair through answerPicker. The new call, dismissPicker with ACTION_CREATE_DOCUMENT, delivers RESULT_CANCELED and null. In both cases the intent passed back to receiveResult is the one taken from nextStartedActivityForResult, so the shadow can match the reply to its request.

The picker test walks through export, import and creating from a file in a single launch, as these are the three jobs that ask for a document. It starts with Soups holding one recipe and Cakes holding none. After the dismissed export it asserts that no text containing "Export finished" exists. The substring match matters there, because a wrong message could carry any count, and an exact match on one count would let the others through.

An absence check alone is weak, since it can pass simply because nothing has happened yet. So I start the export again straight afterwards, choose a file, and wait for "Export finished: 1 recipe". That gives the screen time to settle and shows that a dismissal does not leave the job stuck. A callback that keeps a busy flag set after a null answer would fail at this second attempt.

Import gets the same treatment. After the dismissal the Cakes row must still read "0 recipes", and after the second attempt it must read "1 recipe". Requiring both texts in one row ties the count to Cakes and not to Soups, which also holds one recipe. An import that reported success without storing anything would pass the message check and then fail on the row.

Creating from a file ends differently. After the dismissal I expect the form to stay open, so the test looks for "Create from file" again and then goes back to the overview. The final stored list must be Soups and Cakes. The existing export test ends with Soups, Cakes and a second Soups, because there a file was chosen. The contrast between those two lists is what separates a dismissed picker from an answered one.

The add form is the second way out. At the moment the logged-out case returns from the profile and checks only that the form is visible again. I want a case that types a name and leaves. With Soups seeded and Cakes typed, going back must remove the text Cakes from the screen and leave the stored list at Soups alone. A form that saved a draft on leaving would give Soups and Cakes and fail the list comparison. Reading the store after the activity has closed also catches a save triggered by the closing itself.

The third way out is the browser login. The connecting test starts the login, takes the ACTION_VIEW intent, and fetches its URL in place of a browser visit. When a person cancels in the app, that browser page is still open, and access can still be granted there. If polling outlived the cancel, a cookbook would appear that the person had just declined. That is an awkward surprise, and it deserves a check of its own.

To reach that case I need the same browser step in a second test, so I move it into a helper called grantAccess. The assertion on the intent's action moves with it, and the connecting test keeps that check along with the fetch through the app's own client. Copying the block would work too, but it contains a mutable local and three non-null assertions that I would rather keep in one place.

Timing needs care here. The app polls every 2 s, so the late-grant test moves the looper clock on by one second five times, which leaves room for two polls. It then checks that the form still offers the app password and that the sample cookbook is the only one stored. A request still running on a background thread could in theory land after the assertion. The test is therefore a solid guard against polling that carries on, though not a proof against every race. A fixed real-time sleep would slow each run for little gain.

I leave the removal dialog out. Closing it without confirming is a similar case, but the label of its dismiss button still has to be checked, and guessing it would produce a test that fails for the wrong reason. A broken archive is left out too, since that is a failed import and not a person changing their mind, and the wording of its error would need the same confirmation.

No new import is needed. Activity already supplies both result codes, and TimeUnit, ShadowLooper and the text matchers are in use. The opening comment lists what the tests cover, so it should mention backing out halfway as well. Two assumptions still have to be confirmed by running the tests: that the add form closes without asking about typed text, and that it stays open after a dismissed picker. If either turns out false, the behaviour should be settled first and the expectation written to match.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and the Compose test APIs to check the Cookbooks tab. It
  * covers the overview's sections, adding local, online and Nextcloud cookbooks, renaming,
- * reordering and removing, zip export and import, and sharing and live updates of online
- * cookbooks. Data is prepared through the app's container before launch, and each activity is
+ * reordering and removing, zip export and import, backing out of adding, export and import
+ * halfway, and sharing and live updates of online cookbooks. Data is prepared through the app's
+ * container before launch, and each activity is
  * launched inside use so it is closed at the end. Assertions wait on the semantics tree while
  * idling Robolectric's main looper. A NextcloudStub runs for each test instance, and tests that
  * need the app's own server start an AppServerStub or go through onlineAsAnna.
@@ -120,14 +121,31 @@
     private fun addCookbook() = rule.onNodeWithText("Add cookbook", useUnmergedTree = true).performClick()
 
     /** Answers the file picker the screen just started with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File, action: String) = scenario.onActivity {
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File, action: String) =
+        answerPicker(scenario, action, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the file picker the screen just started without choosing a file. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>, action: String) =
+        answerPicker(scenario, action, Activity.RESULT_CANCELED, null)
+
+    /** Replies as a document picker does: RESULT_OK with a Uri, or RESULT_CANCELED without data. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, result: Int, data: Intent?) = scenario.onActivity {
         // Takes the activity the screen launched for a result. The action check tells an export
         // (ACTION_CREATE_DOCUMENT) from an import (ACTION_OPEN_DOCUMENT).
         val request = shadowOf(it).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Replies with RESULT_OK and the file's Uri as data, as a document picker does with a
-        // chosen document.
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(it).receiveResult(request.intent, result, data)
+    }
+
+    /** Opens the login page the screen just sent to the browser, which grants access. */
+    private fun grantAccess(scenario: ActivityScenario<MainActivity>) {
+        var page: Intent? = null
+        // The login button starts an ACTION_VIEW intent whose data is the login page URL.
+        scenario.onActivity { page = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        // Fetching that URL with the app's client takes the place of the browser visit that grants
+        // access.
+        app.container.httpClient.newCall(Request.Builder().url(page!!.dataString!!).build()).execute().close()
     }
 
     @Test fun overviewShowsTheSectionsWithCountsAndOpensEachWay() {
@@ -214,6 +232,20 @@
         rule.seen("Add cookbook")
     }
 
+    /** Only Create stores a cookbook; a typed name is dropped when the form is left with back. */
+    @Test fun leavingTheAddFormStoresNothing() {
+        seedLocal("Soups")
+        launch().use { scenario ->
+            rule.seen("Soups")
+            addCookbook()
+            rule.onNode(hasSetTextAction()).performTextInput("Cakes")
+            back(scenario)
+            rule.gone("Cakes")
+            row("Soups", "Local")
+        }
+        assertEquals(listOf("Soups"), runBlocking { books.allCookbooks() }.map { it.name })
+    }
+
     @Test fun connectsANextcloudCookbookThroughTheBrowserLogin() = launch().use { scenario ->
         rule.seen("Sample recipes")
         addCookbook()
@@ -223,13 +255,7 @@
         rule.tap("Log in with Nextcloud")
         rule.seen("Waiting for login…")
         // The user's browser opens the login page and grants access.
-        var page: Intent? = null
-        // The login button starts an ACTION_VIEW intent whose data is the login page URL.
-        scenario.onActivity { page = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        // Fetching that URL with the app's client takes the place of the browser visit that grants
-        // access.
-        app.container.httpClient.newCall(Request.Builder().url(page!!.dataString!!).build()).execute().close()
+        grantAccess(scenario)
         // The app polls every 2 s: let the clock run.
         rule.waitUntil(15_000) {
             // Each poll moves the looper clock forward by one second, so the 2 s polling delay
@@ -268,6 +294,26 @@
         rule.tap("Connect")
         rule.seen("No recipes yet")
         rule.seen("127.0.0.1") // the name defaults to the server's host
+    }
+
+    /** The browser page outlives Cancel, so access can still be granted there afterwards. */
+    @Test fun accessGrantedAfterCancellingTheBrowserLoginAddsNothing() = launch().use { scenario ->
+        rule.seen("Sample recipes")
+        addCookbook()
+        rule.tap("Nextcloud")
+        rule.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput(cloud.baseUrl)
+        rule.tap("Log in with Nextcloud")
+        rule.seen("Waiting for login…")
+        rule.tap("Cancel")
+        rule.gone("Waiting for login…")
+        grantAccess(scenario)
+        // Five seconds leave room for two of the 2 s polls, if any were still running.
+        repeat(5) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            rule.waitForIdle()
+        }
+        rule.seen("Use an app password instead")
+        assertEquals(listOf("Sample recipes"), runBlocking { books.allCookbooks() }.map { it.name })
     }
 
     @Test fun renamesMovesAndRemovesAfterConfirming() {
@@ -330,6 +376,39 @@
         assertEquals(listOf("Soups", "Cakes", "Soups"), runBlocking { books.allCookbooks() }.map { it.name })
     }
 
+    /** Export and import are each started again after the dismissal, to show they are not stuck. */
+    @Test fun dismissingTheFilePickerChangesNothing() {
+        val (soups, _) = seedLocal("Soups", "Cakes")
+        runBlocking { books.save(soups.id, Recipe(name = "Lentil soup")) }
+        val zip = File(app.cacheDir, "soups.zip")
+        launch().use { scenario ->
+            row("Soups", "1 recipe")
+            more(0, "Export cookbook")
+            dismissPicker(scenario, Intent.ACTION_CREATE_DOCUMENT)
+            rule.onNodeWithText("Export finished", substring = true).assertDoesNotExist()
+            more(0, "Export cookbook")
+            pick(scenario, zip, Intent.ACTION_CREATE_DOCUMENT)
+            rule.seen("Export finished: 1 recipe")
+
+            more(1, "Import from file")
+            dismissPicker(scenario, Intent.ACTION_OPEN_DOCUMENT)
+            rule.onNodeWithText("Import finished", substring = true).assertDoesNotExist()
+            row("Cakes", "0 recipes")
+            more(1, "Import from file")
+            pick(scenario, zip, Intent.ACTION_OPEN_DOCUMENT)
+            rule.seen("Import finished: 1 recipe")
+            row("Cakes", "1 recipe")
+
+            addCookbook()
+            rule.tap("Create from file")
+            dismissPicker(scenario, Intent.ACTION_OPEN_DOCUMENT)
+            rule.seen("Create from file") // the form stays open
+            back(scenario)
+            rule.seen("On this device")
+        }
+        assertEquals(listOf("Soups", "Cakes"), runBlocking { books.allCookbooks() }.map { it.name })
+    }
+
     /**
      * onlineAsAnna logs the app in and hands the test a client for the other account. Family,
      * created first, is row 0, and the cookbook shared later is row 1.
